A batch runner can be told it is a restart through setRestart, but execute behaves exactly as it does for a fresh run. After a crash, jobs left in the running state in TDJobInfo keep the running count above zero. The batch then never finishes and scans forever. Failed jobs are also never tried again. A restart should put failed and interrupted jobs back to not started so the first scan schedules them again. Successful jobs must stay done. A job still running in this runner's own thread pool must not be reset and started a second time.

The runner keeps a `restart` flag and a public `setRestart`, but as far as I can tell nothing reads the flag. A restarted run goes through the same path as a fresh one. The TDBatchInfo row is marked running, and then the periodic scan starts. The scan reads the running count, which is selected into RUNNUM, and the lists of successful, not-started and retry jobs from TDJobInfo. It passes not-started and successful to `batch.nextJobs`, adds the retry jobs, and closes the batch only when `runcount + availableJobs.size() == 0`.

That condition is what makes a crash expensive. Take a batch with A succeeded, B left RUNNING by a process that died, C failed, and D not started but depending on B. Today every scan finds runcount 1 and an available list that is probably empty, because D waits on B. The sum is 1, never 0, so the scan logs its lists every `scaninterval` seconds and the batch never gets a final state. C is never looked at again either, because FIAL rows belong to none of the three lists the scan reads. So the failure can only be fixed by hand in the table.

What a restart should do is put B and C back to NOTSTART before the first scan. Then the scan's not-started list becomes B, C and D. `nextJobs` can hand out B and C, presumably, if their own dependencies are among the successes. D follows once B succeeds. Successful jobs are left alone, so A is not run twice. RETRY rows need nothing, because the scan already reschedules them on its own.

The risky part is RUNNING. A RUNNING row after a process crash is an orphan, but RUNNING can also mean the job really is running. `stop()` only shuts down the scheduled executor. It does not touch the engine's thread pool, so after stop, start and execute on the same runner, earlier jobs may still be executing. Resetting those would let the next scan submit them a second time while the first thread is still writing. The runner therefore needs to know which jobs it has in the pool right now. I will keep a concurrent set of job names. A name enters the set just before submission and leaves it when the pool thread finishes, on any path. The reset skips RUNNING rows whose name is in that set. A set of names is enough, because a runner serves a single `batchId`.

The removal has to happen after every outcome. The runnable from `createJobRunner` has a finally that closes the job's database objects and exits the context. But the code before its try, the trace logger, `Msg.BEGIN`, the Etf push and the DataSource lookup, can throw outside that finally. Rather than re-indent that body, `submitJob` wraps the runnable in another one, whose finally removes the name. If the pool rejects the task, the catch removes the name again before putting the row back to NOTSTART, as it already does. `createJobRunner` is now called before the try instead of inside the submit call. Its only precondition throws NullPointerException, which the RejectedExecutionException catch never caught, so nothing changes for a missing runner.

The reset lives in its own private method and runs on the runner's `dbutil`. It takes RUNNING and then FIAL in turn and queries job names with the same select the scan uses, reading JOBNAM in upper case like the scan. It updates each eligible row to NOTSTART and then commits, the way the scan commits after its updates. The update also carries `State='%s'` for the state the row was read in. A job can finish between the select and the update, and without that guard the reset would overwrite a fresh SUCCESS. It then logs the reset list and, if there is one, the list of in-flight jobs it kept.

The reset does not touch `data`, STARTTIME or ENDTIME. The job runner pushes the stored `data` as the top of Etf, so a failed job restarts from the snapshot taken at its failure. That matches how a retried job already resumes. STARTTIME is written again when the scan marks the job running, and ENDTIME when it finishes.

In `execute` the reset goes after the TDBatchInfo update and before the first scan is scheduled. The scan is scheduled with an initial delay of 0, so the reset has to be done before that first scan reads the table. It follows the error handling of the update just above it. On SQLException it logs, calls `stop()` and throws `new Exception(e)`, and a finally closes `dbutil`. The comment there already says the DBUtil is shared and that each scan closes it in its finally. If the reset fails, the batch row is still RUNNING from the update before it, which is the same as when the first update succeeds and the scan later fails. Whether the uncommitted reset rows are rolled back then depends on DBUtil's close, probably a rollback or an autocommit, and I will leave that alone.

After a successful reset I set `restart` back to false, so a restart counts for one execute only. Without that, a later stop, start and execute on the same runner would again reset every failed job, even if nobody asked for a restart this time. On failure the flag stays set, so calling execute again repeats the reset. The setter gets a comment with this rule, and the class comment gets a sentence about restart so the overview stays true.

Other ways seemed weaker. A reset in `start()` would run before `setBatchId` in the engine's order of calls, so it would not know which rows to touch. Doing it inside the scan would mean a per-scan decision about when it is allowed. I also thought of treating every RUNNING row without an in-flight entry as an orphan on every scan, not only on restart. That would make several processes sharing one table reset each other's jobs. Tying the reset to an explicit restart keeps that choice with the caller.

One window remains. `shutdown()` lets a scan that is already running finish. If that last scan marks a job RUNNING in the table but has not yet reached `submitJob` while the reset runs, the job is reset and then still submitted. The engine calls `start` and `execute` right after each other, and a scan of the old executor overlapping that is unlikely, so I accept it.

For the worked example the outcome changes like this. Before the change, a restart of the crashed batch with B in RUNNING and C in FIAL keeps logging the same lists and never writes a final state. After it, the reset moves B and C to NOTSTART, and the first scan lists B and C as runnable and submits them. When B succeeds D follows, and once all are SUCCESS the total matches `getAllJobs().size()` and the batch is written as SUCCESS. Now take B RUNNING in this process's pool after a stop and start. B is logged as kept and stays RUNNING, the scan counts it as running, and its own thread writes its final state.

A test should use a stubbed DataSource and check several things. Without a restart the table is untouched. With a restart, RUNNING and FIAL rows go to NOTSTART while SUCCESS and RETRY rows stay. A name still in the in-flight set keeps RUNNING. The flag is cleared after a successful reset and kept after a failed one. Rejected or failing submissions leave the set empty. The two new imports for the set and the list, along with ArrayList, come with it.

@@ -4,10 +4,13 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -42,7 +45,9 @@
 /**
  * Drives one run of a batch. execute() marks the batch running, then scans TDJobInfo on a timer
  * and hands runnable jobs to the engine's thread pool. It writes the final batch state once
- * nothing is running and nothing can start.
+ * nothing is running and nothing can start. When the runner is a restart, execute() first returns
+ * failed jobs and jobs left running by an interrupted run to NOTSTART, so the first scan
+ * schedules them again; jobs still in this runner's thread pool are left as they are.
  */
 public class BatchRunner implements IBatchRunner {
 
@@ -52,7 +57,12 @@
 	//批次状态
 	private volatile BatchState state = BatchState.NOTSTART;
 
+	// 重启: 下一次 execute 先把失败和中断遗留的运行中 job 改回未开始
 	private boolean restart = false;
+
+	// Jobs of this runner that are in the thread pool right now. A restart must not reset them,
+	// since their own threads still write the final state.
+	private final Set<String> inFlightJobs = ConcurrentHashMap.newKeySet();
 
 	private IBatch batch;
 	private BatchEngine batchengine;
@@ -84,6 +94,11 @@
 		this.batchId = batchId;
 	}
 
+	/**
+	 * With true, the next execute() returns this batch's failed and interrupted jobs to NOTSTART
+	 * before scanning. It applies to that one execute() only and is cleared once the reset
+	 * succeeds.
+	 */
 	public void setRestart(boolean restart) {
 		this.restart = restart;
 	}
@@ -147,6 +162,21 @@
 		} finally {
 			// The same DBUtil is reused by every scan, and each scan closes it in its finally.
 			dbutil.close();
+		}
+
+		// 重启: 先把上次遗留的运行中和失败的 job 改回未开始, 首次扫描即可重新调度它们
+		if (restart) {
+			try {
+				resetInterruptedJobs();
+			} catch (SQLException e) {
+				logger.error(e, "batchId:[%s] BatchName:[%s] 重启时重置作业状态失败", batchId, batch.getName());
+				stop();
+				throw new Exception(e);
+			} finally {
+				dbutil.close();
+			}
+			// 重启只作用于本次 execute, 之后 stop/start 再执行不会再次重置
+			restart = false;
 		}
 
 		// 获取所有available job，判断是否可以执行，再加入线程池执行。
@@ -331,9 +361,23 @@
 	}
 
 	public void submitJob(String batchId, String jobName, IJobRunner job, String data) {
+		Runnable jobRunner = createJobRunner(batchId, jobName, job, data);
+		// 登记为本 runner 正在执行的 job, 线程结束(任何路径)后移除; 重启时不会重置这些 job
+		inFlightJobs.add(jobName);
 		try {
-			batchengine.getThreadPool().submit(createJobRunner(batchId, jobName, job, data));
+			batchengine.getThreadPool().submit(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						jobRunner.run();
+					} finally {
+						inFlightJobs.remove(jobName);
+					}
+				}
+			});
 		} catch (RejectedExecutionException e) {
+			inFlightJobs.remove(jobName);
 			logger.error(e, "%s 批量忙!请增大线程池数目", batch.getName());
 			// 未执行的 job 改回未开始, 下次调度再放入线程池
 			try {
@@ -490,6 +534,37 @@
 	}
 
 	/**
+	 * 重启批次时调用. 本批次中失败的 job 和运行中的 job (上次运行中断遗留) 改回未开始, 由扫描重新调度.
+	 * 成功和 retry 的 job 不变. 仍在本 runner 线程池中执行的 job 保持运行中, 由它自己的线程写最终状态.
+	 */
+	private void resetInterruptedJobs() throws SQLException {
+		String queryjobsql = "select JobNam  from TDJobInfo where  BatchID='%s' and State='%s'";
+		// State 条件防止覆盖在查询之后刚写完最终状态的 job
+		String resetsql = "update TDJobInfo set State='%s' where BatchID='%s' and JobNam='%s' and State='%s'";
+
+		List<String> reset = new ArrayList<String>();
+		List<String> kept = new ArrayList<String>();
+		for (BatchState from : new BatchState[] { BatchState.RUNNING, BatchState.FIAL }) {
+			List<Map<String, String>> rows = dbutil.execQuery(queryjobsql, batchId, from.Value());
+			for (Map<String, String> row : rows) {
+				String jobName = row.get("JOBNAM");
+				if (from == BatchState.RUNNING && inFlightJobs.contains(jobName)) {
+					kept.add(jobName);
+					continue;
+				}
+				dbutil.execUpdate(resetsql, BatchState.NOTSTART.Value(), batchId, jobName, from.Value());
+				reset.add(jobName);
+			}
+		}
+		dbutil.commit();
+
+		logger.info("批次[%s]重启, 改回未开始的job 列表   %s", batchId, reset);
+		if (!kept.isEmpty()) {
+			logger.info("批次[%s]重启, 仍在运行保持不变的job 列表   %s", batchId, kept);
+		}
+	}
+
+	/**
 	 * Created once on first use and kept for the life of the runner.
 	 */
 	private DBUtil getDb() {
